The utility can sign a string with HMAC-SHA1 and return lowercase hex, and it can hash with SHA-256. It cannot produce an HMAC keyed with SHA-256. Any caller that needs an HMAC-SHA256 signature, for example a request signer moving off SHA-1, has to rebuild the whole Mac setup itself. That copy would have its own charset choice and its own error handling. Please add an HMAC-SHA256 variant that behaves exactly like the existing HMAC-SHA1 one: UTF-8 key and data, lowercase hex output, and an empty string with a logged warning on any failure. The existing HMAC-SHA1 results and warning text must not change.

Right now hmacSha1Hex does everything inline. It builds a SecretKeySpec from the UTF-8 bytes of the key with the literal "HmacSHA1". It asks Mac.getInstance for the same algorithm, initialises it, and signs the UTF-8 bytes of the data. It then formats the 20-byte result through bytesToHex with the lowercase hexDigits table. Any exception is caught, logged with "Failed to encrypt hmacSha1Hex", and turned into an empty string. The algorithm name appears twice as a literal, and nothing else in the class can reuse that flow. That is why no SHA-256 flavour exists: adding one means copying the whole try block.

I want the new method to share every detail with the SHA-1 one, so the two cannot drift apart. Those details are the UTF-8 encoding on both inputs, the hex formatting through bytesToHex, and the swallow-and-log error policy. So I pull the body into a private hmacHex that takes the key, the data, the JCA algorithm name, and a label for the warning. hmacSha1Hex then delegates with "HmacSHA1". The new hmacSha256Hex delegates with "HmacSHA256". Both names are standard Mac algorithms on the platform, so no new imports or libraries are needed. Mac and SecretKeySpec are already imported.

Another option the file suggests is to route HMAC through digestHex, since that is where sha1Hex and sha256Hex already share code. That would be wrong here. digestHex hashes with MessageDigest, returns null on failure, and encodes with the platform default charset. The HMAC contract is an empty string on failure and UTF-8 encoding. Merging the two would change what one family returns. I keep them as two separate helpers. I could also pass only the algorithm and derive the log text from it, but then the SHA-1 warning would read differently. The explicit label lets the message stay "Failed to encrypt hmacSha1Hex" character for character and gives the new method "Failed to encrypt hmacSha256Hex".

Compatibility for the existing caller matters most. ModuleHelper signs its request string with hmacSha1Hex(secretKey, ...). After the change that call runs the same SecretKeySpec, Mac, doFinal and bytesToHex sequence with the same "HmacSHA1" name, so it returns the same 40 lowercase hex characters as today. The public signature and its Javadoc stay untouched, and the Javadoc is still accurate.

Edge cases carry over through the shared helper. A null key or null data throws NullPointerException inside the try and yields "". An empty key makes SecretKeySpec throw IllegalArgumentException, which is also caught and yields "". Empty data is valid and produces a real signature. None of this depends on the algorithm, so the new method inherits the same behaviour. Its Javadoc states that the contract matches hmacSha1Hex.

Output length is the visible difference. HmacSHA1 gives 20 bytes, which bytesToHex turns into a 40-character array because it allocates bytes.length << 1. HmacSHA256 gives 32 bytes, so the same formatter returns 64 characters. Take key "k" and data "d". Today hmacSha1Hex returns a 40-character lowercase hex string, and there is no way to get the SHA-256 form. Afterwards hmacSha1Hex returns that identical 40-character string, and hmacSha256Hex returns a 64-character lowercase string. For a null key both return "" and log a warning naming the method that was called.

The file header describes which public methods route through which helper. It currently says only that hmacSha1Hex keys an HmacSHA1 Mac, so I rewrite that sentence. It should say that both HMAC methods go through hmacHex and share UTF-8 keying and bytesToHex formatting, and that hmacHex returns an empty string on failure. I also place the helper next to digestHex, before bytesToHex, so the two private routines sit together.

A test should check three things. First, hmacSha1Hex still matches a known RFC 2202 vector. Second, hmacSha256Hex matches a known RFC 4231 vector and is 64 characters of lowercase hex. Third, a null key, a null data value, and an empty key each return "" from both methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into lowercase hex. sha1Hex and sha256Hex go through digestHex, which hashes with
- * MessageDigest and pads each byte to two digits. hmacSha1Hex keys an HmacSHA1 Mac with UTF-8
- * bytes and formats the result through bytesToHex. Failures are swallowed: digestHex returns null
- * and hmacSha1Hex returns an empty string.
+ * MessageDigest and pads each byte to two digits. hmacSha1Hex and hmacSha256Hex go through
+ * hmacHex, which keys an HmacSHA1 or HmacSHA256 Mac with UTF-8 bytes and formats the result
+ * through bytesToHex. Failures are swallowed: digestHex returns null and hmacHex returns an empty
+ * string.
  */
 package com.xiaomi.miui.feedback.submit.util;
 
@@ -37,16 +38,16 @@
      * of an exception.
      */
     public static String hmacSha1Hex(String key, String data) {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(keySpec);
-            byte[] bytes = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return bytesToHex(bytes, hexDigits);
-        } catch (Exception e) {
-            Log.warning("EncryptUtil", "Failed to encrypt hmacSha1Hex", e);
-        }
-        return "";
+        return hmacHex(key, data, "HmacSHA1", "hmacSha1Hex");
+    }
+
+    /**
+     * Same contract as hmacSha1Hex, but signs with HmacSHA256 and so returns 64 hex characters
+     * instead of 40. Any failure, including a null key or null data, is logged and yields an empty
+     * string instead of an exception.
+     */
+    public static String hmacSha256Hex(String key, String data) {
+        return hmacHex(key, data, "HmacSHA256", "hmacSha256Hex");
     }
 
     private static String digestHex(String str, String algorithm) {
@@ -79,6 +80,23 @@
         return null;
     }
 
+    /**
+     * Keys a Mac for the given algorithm with the UTF-8 bytes of key, signs the UTF-8 bytes of
+     * data and formats the result through bytesToHex. methodName only labels the warning.
+     */
+    private static String hmacHex(String key, String data, String algorithm, String methodName) {
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm);
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(keySpec);
+            byte[] bytes = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            return bytesToHex(bytes, hexDigits);
+        } catch (Exception e) {
+            Log.warning("EncryptUtil", "Failed to encrypt " + methodName, e);
+        }
+        return "";
+    }
+
     // 将byte转成16进制字符串
     // 当然也可以直接使用String.format("%02x")形式
     public static String bytesToHex(byte[] bytes, char[] hexDigits) {
